The signature editor does not enforce the rules it advertises. The hint counts down from 40, but nothing stops the user from typing past it, so the count goes negative and an over-long signature can be saved. The save button decides "changed" by checking whether the typed text is a suffix of the raw extra. Once it turns on, it never turns off, even when the text is put back exactly as it was. A missing extra shows the word "null" in the field.

The editor should cap input at 40 characters. Save should be available only while the text really differs from what was first shown and fits the limit. A missing signature should start empty.

Today `getIntentData` appends `""` to the `"Singnature"` extra, so `Singnature_2` is never null. When the extra is missing it becomes the four-character string "null". `StringUtils.isEmpty` does not treat that as empty, so `initView` puts "null" into the field and the hint shows 36. That is an odd starting state. It also means that pressing save after an edit that puts the text back to "null" returns "null" to the caller, and `EditeUserInfo` and `UserInfo` read that straight into their `signature`. Reading the extra as-is and turning null into `""` fixes both: the field starts empty and the hint reads 40.

The "changed" test in `afterTextChanged` is `!Singnature_2.endsWith(s.toString())`. It has three faults. It compares against the raw extra, but the field was filled from `Html.fromHtml(Singnature_2)`, so any entity or tag makes the two strings differ in ways the user cannot see. Any suffix of the original counts as "unchanged". And nothing in the watcher ever calls `setEnabled(false)`, so the button sticks on after the first real change.

Take "hello". Deleting down to "llo" is a real edit, yet the button stays grey. Typing "hellox" turns it orange, and deleting the x back to "hello" leaves it orange, though saving would send back what came in. Now take an extra like "a&amp;b". The field shows "a&b". If the user deletes the "b" and types it again, the text is "a&b". That is not a suffix of "a&amp;b", so save lights up even though nothing changed.

I want a single rule for the button. It is enabled and orange exactly when the current text differs from the text first shown in the field and fits the limit. In every other case it is disabled and grey. To make that work I record `originalText` as `editText.getText().toString()` right after the initial `setText`. That is the decoded text the user actually sees, so entities no longer get in the way. Comparing with `equals` instead of `endsWith` makes both "llo" and "a&b"-retyped behave correctly.

Because the button must now be able to turn off again, the decision has to be re-run on every edit. It also has to run once at start-up so the initial state follows the same rule. I am pulling it into one private method, `updateSaveState`. It takes the current text, writes the remaining count into `tv_hint`, and sets the enabled state and background together. `initView` calls it with `originalText`, and the watcher calls it with `s.toString()`.

That lets the two hint branches in `initView` go, the explicit "40" and the "40 minus length" with its example comment. An empty field yields 40 and a twelve-character one yields 28, as before. It also removes the separate `setEnabled(false)` and `btn_hui` lines, since the helper produces that state itself whenever the text equals the original.

For the limit I add a `MAX_LENGTH` constant of 40 and install an `InputFilter.LengthFilter` on the field. The class already uses `android.text` types, so importing `InputFilter` fits. A watcher that trims text after the fact would fight the cursor and fire itself again. The platform filter is the usual tool.

Where the filter goes matters. Filters apply to `setText` too. If I set it before the initial text, a saved signature longer than 40 characters would be silently cut short, and the caller would get back something the user never edited. So the filter goes on after `setText` and after `originalText` is recorded. With an over-long destination, `LengthFilter` computes a keep count of zero or less and rejects insertions. Deletions still work, because their source is empty anyway. So an over-long signature shows in full, the hint is negative as it was before, and the user can only shorten it.

Suppose such a signature is 45 characters and the user deletes one. The text is now different but still 44 long, so the "fits the limit" half of the rule keeps save disabled until it reaches 40 or fewer. `setFilters` replaces whatever filters the layout may define. That is probably fine, since the layout probably sets no `maxLength` of its own. If it did, the old code could never have shown a negative count.

Some things stay as they are. `onClick` still returns `editText.getText().toString()` under the same `"Singnature"` key with `RESULT_OK`, so the callers read the same extra. Its comment, that only `btn_save` registers the listener, stays true. The soft-input mode, title, and listener wiring are untouched. The class header comment claims the button "stays disabled and grey until the text changes". I rewrite it to state the new rule and the input cap, and I move the Chinese remark about the 40-character count into the helper, noting that an over-long original shows a negative count.

A test should pin these cases down. A missing extra gives an empty field, hint 40, and a disabled button. Starting from "hello", typing "hellox" enables save, and deleting back to "hello" disables it again. Deleting to "llo" enables it. An entity-bearing extra such as "a&amp;b" shows "a&b", and retyping the same last character keeps save disabled. Typing into a full 40-character field leaves the text at 40 and the hint at 0. A 45-character original is shown whole with hint -5. Deleting one character leaves save disabled, and deleting down to 40 enables it.

@@ -1,7 +1,8 @@
 /*
  * Edits a personal signature of up to 40 characters. The "Singnature" extra is shown in the field
  * with a remaining-character count, and the edited text is returned as the "Singnature" extra with
- * RESULT_OK. The save button stays disabled and grey until the text changes.
+ * RESULT_OK. Input is capped at 40 characters. The save button is enabled and orange only while the
+ * text differs from what was first shown and fits the limit; otherwise it is disabled and grey.
  */
 package com.lanberio.maljob.ui.personcenter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
 	private EditText		editText;
 	private String 			Singnature_2;
 	private TextView 		tv_hint;
+	/** 个性签名最多字符数 */
+	private static final int	MAX_LENGTH = 40;
+	/** 页面打开时显示的签名文本，用于判断是否有修改 */
+	private String			originalText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +51,25 @@
 		if(!StringUtils.isEmpty(Singnature_2)){
 			editText.setText(Html.fromHtml(Singnature_2));
 			editText.setSelection(editText.length());
-			// For example, a 12-character signature shows 28.
-			tv_hint.setText((40 - editText.length())+""); // 最多写40个字符 ，显示剩余可写字符数
-		}else{
-			tv_hint.setText("40");
 		}
+		// Compare against the displayed text, not the raw extra, because Html.fromHtml may turn
+		// entities and tags into different characters.
+		originalText			= editText.getText().toString();
+		// The cap goes on after the initial text so a longer saved signature is shown whole; the
+		// field then only accepts deletions until it fits.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		editText.setClickable(true);
 		editText.addTextChangedListener(watcher);
-		btn_save.setEnabled(false);
-		btn_save.setBackgroundResource(R.drawable.btn_hui);
 		btn_save.setOnClickListener(this);
+		updateSaveState(originalText);
 	}
 	
 	private void getIntentData() {
-		// Appending "" keeps the field non-null for the endsWith check in the watcher; a missing
-		// extra becomes the text "null".
-		Singnature_2		= getIntent().getStringExtra("Singnature")	+ "";	
+		// A missing extra is treated as an empty signature rather than the text "null".
+		Singnature_2		= getIntent().getStringExtra("Singnature");
+		if (Singnature_2 == null) {
+			Singnature_2	= "";
+		}
 	}
 	
 	@Override
@@ -86,16 +95,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enables saving once the typed text is no longer a suffix of the original. With
-			// "hello", deleting down to "llo" keeps the button disabled, while "hellox" enables
-			// it. Once enabled, the button is never disabled again here.
-			if (!Singnature_2.endsWith(s.toString())) {
-				btn_save.setEnabled(true);
-				btn_save.setBackgroundResource(R.drawable.btn_orange_selector);
-			}
-			// Shows 40 minus the current length, refreshed after every edit.
-			tv_hint.setText(40 - s.toString().length() + "");
+			updateSaveState(s.toString());
 		}
 	};
+
+	/**
+	 * Refreshes the remaining-character count and lets the save button follow the text: enabled
+	 * and orange only while it differs from the original and is within MAX_LENGTH, otherwise
+	 * disabled and grey. For example, with "hello" shown, "hellox" enables it and deleting back
+	 * to "hello" disables it again.
+	 */
+	private void updateSaveState(String text) {
+		int remaining = MAX_LENGTH - text.length();
+		// 最多写40个字符 ，显示剩余可写字符数；超长的原签名显示为负数
+		tv_hint.setText(remaining + "");
+		boolean canSave = remaining >= 0 && !text.equals(originalText);
+		btn_save.setEnabled(canSave);
+		btn_save.setBackgroundResource(canSave ? R.drawable.btn_orange_selector : R.drawable.btn_hui);
+	}
 	
 }
